The plain consumer check leaves nothing in the results when the test message never arrives. It waits ten seconds, finds nothing and moves on, so a cluster whose consumers cannot read can still get an overall Success. A message that does not arrive within the ten seconds must be recorded as a Fail for Plain-Consumer, with a result text saying so. A message seen by an earlier run of the check in the same process must not count for a later one. When the message does arrive, the check should finish then instead of always using the full ten seconds.

The plain consumer check starts a listener container through `sendMessage`, sleeps for ten seconds and then looks at `isMessageReceived`. If the flag is true it adds a Completed entry. If it is false, nothing happens: there is no else branch, `status` stays null and the method ends. The only way the step can produce a Fail is an exception, and a message that never turns up does not raise one on this thread.

That is the wrong outcome for a verification tool. The comment on the method says the missing entry takes no part in the overall Result, so the one situation this check exists to detect is the one it keeps quiet about. Suppose the producer writes its message, but the consumer group cannot join or the principal may not read the topic. The report then simply lacks a Plain-Consumer line, and if every other step is Completed the summary presumably reads Success.

There is a second weakness in the same flag. `isMessageReceived` is static, starts as false and is set to true by the listener, and nothing in the check sets it back before it starts a new container. If the check runs twice in one process, with the message arriving the first time and not the second, the second run sleeps ten seconds, reads the leftover true and records Completed. This is not purely theoretical, because the tests call `main` and the individual steps from the same class and clear `result` between uses, which does nothing for the flag.

The smallest repair would be an else branch plus a line resetting the flag before the container starts. I prefer something slightly different, because `sendMessage` already has the right tool in hand. It creates a `CountDownLatch` with a count of 4 and counts it down on every record, yet the check never waits on it; it sleeps instead. A latch that opens on the expected message carries the same information as the flag, and it can be waited on with a limit, so the sleep and the flag both become unnecessary.

So the latch gets a count of 1, and the listener counts it down only when the value equals `testmessage`. Each call to `sendMessage` stores a fresh latch in a static field, `messageReceived`, which takes the place of the flag. Since the listener captures its own local latch and not the field, a late record delivered to an old container can only open the old latch. That solves the stale state without anybody having to remember a reset.

I did consider having `sendMessage` return the latch, which would avoid the static field. It is a public method that returns void, though, and changing its return type alters its signature for anything already compiled against it. The container is already handed over through a static field, so a private field beside it fits how the class works today.

In `plainConsumerTest` the sleep and the flag test become one `await` with a limit of ten seconds. `await` gives true as soon as the latch opens and false when the time runs out, so there are two clear outcomes and each produces one entry. The existing catch stays for anything thrown while starting the container or waiting, and it still records a Fail with the exception's message. Because `result.add` comes after both outcomes as the last statement in the try, no path should add two entries.

Take a run where `testmessage` reaches the listener after two seconds. Today the check sets the flag at two seconds, sleeps until ten and adds Completed with Success. With the latch it adds the same Completed entry with the same text at about two seconds. Now take a run where nothing arrives. Today there is no entry at all after ten seconds. With the latch there is one entry after ten seconds, with status Fail and the result `testmessage not received within 10 seconds`.

The limit appears both in the wait and in the text, so I put it in one constant, `MESSAGE_WAIT_SECONDS`, to keep the two from drifting apart. The value stays at ten. A cluster that needs eleven seconds to join the group and deliver will now show a Fail where it used to show nothing. That is stricter, but it agrees with the Avro consumer check, which already treats ten seconds without a record as a Fail, and raising the limit would be a separate decision.

Ordering and visibility between the threads need care. The latch is stored before `container.start()`, so the listener cannot run before it exists. The field itself is written and read by the thread that calls the check, so it does not need to be volatile, and `countDown` followed by a successful `await` gives the necessary happens-before between the listener and the waiting thread. Records with other values no longer touch the latch; if they did, an unrelated record could open it and produce a false Completed.

Several comments describe the flag or the fixed sleep and would become false: the overview at the top of the class, the description of the field, those on `plainConsumerTest` and `sendMessage`, and the remark in the Avro consumer that refers to the ten seconds the plain check also waits. The Avro loop itself needs no change, since its own deadline stays at ten seconds; only the wording should speak of a shared limit and not of a fixed wait. I also reviewed what the existing tests rely on: they assert Fail for the first two entries of `result`, and in a full run the plain consumer's entry most likely comes later than those.

A test should pin down the silent case first: with a broker that cannot be reached, calling `plainConsumerTest` must add exactly one entry, named Plain-Consumer, with status Fail. Against a working broker, a run that receives the message must add one Completed entry well before the limit. A third case should run the check successfully, stop its container, and then run it again with no message available; that second run must be a Fail, which is precisely what the leftover flag gets wrong today.

@@ -7,8 +7,8 @@
  * and delete, and an Avro producer and consumer, in that order. The property-building methods
  * change and return the same Properties object they receive, so each later step sees the keys that
  * earlier steps set. The plain consumer runs in a listener container held in a static field that
- * main stops afterwards, and the listener thread reports back through the volatile
- * isMessageReceived flag.
+ * main stops afterwards, and the listener thread reports back by opening the messageReceived
+ * latch, on which plainConsumerTest waits for a limited time.
  */
 package com.quatalix.edp.cluster.verification;
 
@@ -99,10 +99,15 @@
     private static FileWriter file;
     private static String avroConsumerStatus=null;
     /**
-     * Written by the listener container's consumer thread in sendMessage and read on the main
-     * thread after the sleep in plainConsumerTest, hence volatile.
-     */
-    private static volatile boolean isMessageReceived = false;
+     * Longest time plainConsumerTest waits for testmessage before it records a Fail.
+     */
+    private static final long MESSAGE_WAIT_SECONDS = 10;
+    /**
+     * Opened by the listener container's consumer thread when testmessage arrives, and awaited in
+     * plainConsumerTest. sendMessage stores a new latch here for each container it starts, so a
+     * message seen by an earlier container never counts for a later one.
+     */
+    private static CountDownLatch messageReceived;
     /**
      * Set by sendMessage when the plain consumer starts; main stops it after plainConsumerTest and
      * before the topic it reads from is deleted.
@@ -513,9 +518,9 @@
     }
 
     /**
-     * Starts the listener container, waits a fixed ten seconds, then checks the flag. When the
-     * flag is still false after the wait, no entry is added for this step, so it takes no part in
-     * the overall Result.
+     * Starts the listener container and waits until testmessage arrives, but no longer than
+     * MESSAGE_WAIT_SECONDS. The step is Completed when the message arrives in time and a Fail when
+     * it does not, so it always takes part in the overall Result.
      */
     public static void plainConsumerTest(Properties props) throws InterruptedException {
         String topic = "testTopic";
@@ -526,12 +531,18 @@
         ClusterStatus status=null;
         try {
             sendMessage(topic, props);
-            TimeUnit.SECONDS.sleep(10);
-            if(isMessageReceived)
+            // await returns true as soon as the listener has seen testmessage, and false when the
+            // limit runs out first.
+            if(messageReceived.await(MESSAGE_WAIT_SECONDS, TimeUnit.SECONDS))
             {
                 status=createTopicStatus("Completed",consumer,test,category,description,"Success");
-                result.add(status);
-            }
+            }
+            else
+            {
+                status=createTopicStatus("Fail",consumer,test,category,description,
+                        "testmessage not received within " + MESSAGE_WAIT_SECONDS + " seconds");
+            }
+            result.add(status);
         }catch (Exception e)
         {
             status=createTopicStatus("Fail",consumer,test,category,description,e.getMessage());
@@ -590,9 +601,9 @@
         final KafkaConsumer<String, Object> consumer = new KafkaConsumer<String, Object>(props);
         consumer.subscribe(Arrays.asList(topicName));
         try {
-            // the loop ends when poll is called on the closed consumer and throws, or after the
-            // ten seconds the plain consumer test also waits, and then with no record read the
-            // step is a Fail
+            // the loop ends when poll is called on the closed consumer and throws, or after ten
+            // seconds, which is also the limit of the plain consumer test, and then with no record
+            // read the step is a Fail
             long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
             while (System.currentTimeMillis() < deadline) {
                 // Each poll waits up to one second, so the ten-second loop polls about ten times
@@ -785,22 +796,24 @@
 
     }
     /**
-     * Starts a listener container on the topic; the listener sets isMessageReceived when a
-     * record's value equals testmessage. The method returns at once, and plainConsumerTest's fixed
-     * sleep is the only wait for records.
+     * Starts a listener container on the topic; the listener opens the messageReceived latch when
+     * a record's value equals testmessage, and ignores records with other values. The method does
+     * not wait for records itself; plainConsumerTest waits on the latch.
      */
     public static void sendMessage(String topic,Properties props) throws IOException {
         ContainerProperties containerProps = new ContainerProperties(topic);
 
-        final CountDownLatch latch = new CountDownLatch(4);
+        // The listener keeps its own reference to this latch, so a container from an earlier call
+        // cannot open the latch of this one.
+        final CountDownLatch latch = new CountDownLatch(1);
+        messageReceived = latch;
 
         containerProps.setMessageListener(new MessageListener<Integer, String>() {
 
             @Override
             public void onMessage(ConsumerRecord<Integer, String> message) {
                 if(message.value().equals("testmessage"))
-                    isMessageReceived =true;
-                latch.countDown();
+                    latch.countDown();
             }
 
         });
